If writing a downloaded image to disk fails partway, for example when storage runs out, the truncated file stays behind. Every later call then treats that broken image as cached and never downloads it again. A failed write should leave nothing behind, so the next call retries.

downloadImg treats any existing file with a non-zero length as a valid cached image and returns its path without making a request. For a failed download this works, because the empty file from createNewFile stays at length 0. A failed write is different. If fos.write throws after some bytes have reached the file, the catch prints the stack trace and returns null, and the partial file stays on disk. Its length is now above 0, so the next call with the same URL skips the fetch and hands back the path to a truncated image. Nothing ever replaces it. The same applies if close itself fails: today that failure is only printed and the path is still returned as a success.

My fix makes the write succeed or fail as a whole. Inside the try I close the stream explicitly and set fos to null, then set a local written flag only after write, flush and close have all returned. The finally keeps closing the stream on the error path, as it does now. After the try, if written is false, I delete tempf and return null. I considered writing to a sibling temporary file and renaming it into place. That would also cover a process killed mid-write, but File.renameTo onto an existing file behaves differently across platforms, and the empty placeholder always exists at that point. Deleting on failure is simpler and fixes the case the code actually reaches.

Example: the device runs out of space after part of the byte array is written. Today the call returns null, but the file keeps its partial length, so every later call returns that file's path and the image stays broken. With the fix the call still returns null, the file is gone, and the next call finds no file and fetches again. On a normal write nothing changes: the same full path is returned, and a second call is still a cache hit.

The comment above the cache check says a failed fetch leaves a length-0 file. I extend it to say that a failed write removes the file. A test should check two things: after a successful download a repeat call returns the same path, and after a simulated write failure (for example an unwritable target) no file remains.

@@ -68,7 +68,8 @@
 			File tempf = new File(dirpath);
 			// A file with content counts as cached, and its path is returned without any request.
 			// The empty file is created before fetching, so after a failed fetch it stays at
-			// length 0 and the next call retries.
+			// length 0 and the next call retries. A failed or partial write removes the file, so
+			// a truncated image is never taken for a cached one.
 			if (!tempf.exists() || tempf.length() == 0) {
 				try {
 					tempf.createNewFile();
@@ -80,16 +81,18 @@
 					}
 					FileOutputStream fos = null;
 					if (blob != null) {
+						boolean written = false;
 						try {
 							fos = new FileOutputStream(dirpath);
 							fos.write(blob);
 							fos.flush();
+							fos.close();
+							fos = null;
+							written = true;
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							return null;
 						} catch (IOException e) {
 							e.printStackTrace();
-							return null;
 						} finally {
 							if (fos != null) {
 								try {
@@ -99,6 +102,12 @@
 								}
 							}
 
+						}
+						if (!written) {
+							// A partly written file would count as cached from now on, so it is
+							// removed and the next call fetches the image again.
+							tempf.delete();
+							return null;
 						}
 					} else {
 						return null;
